The fullscreen gallery and the carousel binders take a media list and a position, and they store the position exactly as given. If a caller works it out against an older, longer list, or gets -1 from a failed lookup, the binder keeps a position that has no item and repeats it on every invocation. Callers should be able to ask for such a position to be moved to the nearest item in the list, for both the gallery and the carousel. The position originally asked for should stay readable. Callers that do not ask must get today's behaviour.

The binder stores the arguments of a composable call so that invoke() can make the call again later. For the gallery, the constructor assigns target, index and content straight from its parameters, and invoke() hands target, index, content and modifier on to composeFullscreenMediaGallery. The kind 2 constructor, whose content is the PagerState the carousel call takes, stores its index the same way. Nothing on either path relates the index to the list it is stored beside.

That is a gap because the two values only mean something together. A position is easily computed against one list and then paired with a shorter one, and a lookup that finds nothing yields -1. Since the field is final and the call is repeatable, a bad position is not a one-off: the same value goes out on every invocation of that binder.

Take a list of three items and an index of 5. Under the present lines the field holds 5, and the gallery is called with 5, although the last item is at 2. With an index of -1 the field holds -1 and the gallery receives -1. What the gallery does with such values is its own affair and would have to be checked there, but the binder has everything it needs to avoid sending them.

I want this to be a choice rather than a new rule. Some callers may rely on the raw value reaching the composable, for instance if it treats a negative index specially. So the existing constructors keep their signatures and pass false for the new choice, and with false the index is stored just as it arrives. The choice itself is a trailing boolean, clampIndex, on one additional constructor for each of the two list kinds.

The arithmetic lives in one small private helper, nearestIndex, which takes the smaller of the index and the last position and then the larger of that and 0. For three items, 5 becomes 2 and -1 becomes 0, while 1 stays 1. Both constructors use it, so the gallery and the carousel cannot drift apart in how they treat the edges.

The other obvious spot for this is inside invoke(), adjusting the value just before each call. I prefer the constructor. The list is an ImmutableList and both fields are final, so the answer cannot change between invocations and there is no reason to work it out each time. It also means anyone reading index on the binder sees the value that the gallery is really given, instead of one that is silently altered later.

The cost of doing it in the constructor is that the original value would be lost. A caller that asked for item 5 and got item 2 may well want to know, perhaps to refresh its own state. I therefore keep the original in a public requestedIndex field next to index. Comparing the two tells whether the position was moved. Being final, it has to be assigned for every kind, so the kind 0 constructor sets it too; there it always equals index, because that constructor takes an ImmutableSet and has no list position to correct.

An empty list has no nearest item. With size 0 the last position works out as -1, the inner step gives something negative, and the outer step brings it to 0. So an empty list always produces 0, which is still not a valid position but is the usual starting value. Throwing would be a poor fit for an option whose purpose is to be forgiving, and I state the empty case in the comment on the helper.

Asking for the adjustment means reading the list's size, so a null target fails with a NullPointerException in the constructor when clampIndex is true. Without it a null is stored as before. I say in the comments that target must be non-null in that case, and I do not add a special path: there is no sensible nearest position in a list that is absent.

The stored flags deserve a thought. According to the field comment, changed and defaults go to the call unchanged, and I leave that alone. If a caller first composes with a raw position of 5 and then has the binder repeat the call with 2, the flags it supplied may describe the index as unchanged. That is probably only a concern for a caller mixing both values, and such a caller should use the binder's index for the first call as well.

Existing callers should compile as they do now. The new constructors take seven arguments where the old ones take six, so a six-argument call resolves among the same candidates as before. A few comments need to follow: the class comment should mention the adjustment, since index may no longer be exactly what was passed, and the remark in invoke() about argument order refers to a single kind 1 constructor when there will be two sharing that order.

A test should build the gallery and the carousel binder over three items with the option on, and check that 5, -1 and 1 give an index of 2, 0 and 1, with requestedIndex still 5, -1 and 1. It should check that an empty list gives 0. The same inputs through the six-argument constructors should leave index at 5, -1 and 1, which pins down that nobody gets the adjustment without asking for it. A kind 0 binder should report the same value in both fields.

@@ -3,7 +3,8 @@
  * repeat that call with a Composer and change flags. Each constructor fixes kind, and with it the
  * runtime types that target and content hold. invoke() casts both fields back to those types for
  * the matching call. The single content field carries an ImmutableSet, a Function0 or a
- * PagerState, depending on kind.
+ * PagerState, depending on kind. The arguments are kept as given, except that kinds 1 and 2 can be
+ * asked to move an index outside their list to the nearest item.
  */
 package com.bridabex.android.components;
 
@@ -24,7 +25,16 @@
     public final Object target;
     public final Object content;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The index that invoke() passes on. It differs from requestedIndex only when a kind 1 or kind 2
+     * constructor was asked to clamp it and the given index had no item in the list.
+     */
     public final int index;
+    /**
+     * The index as the constructor received it, before any clamping. For kind 0 it always equals
+     * index.
+     */
+    public final int requestedIndex;
     /**
      * changed and defaults are stored flag arguments and go to the call unchanged, while the flags
      * for each invocation arrive separately through rawChanged.
@@ -41,8 +51,18 @@
         this.content = content;
         this.modifier = modifier;
         this.index = index;
+        this.requestedIndex = index;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the position in items that is nearest to index: 0 for a negative index, the last
+     * position for one past the end. An empty list has no position to offer and gives 0.
+     */
+    private static int nearestIndex(ImmutableList items, int index) {
+        int lastIndex = items.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
@@ -60,7 +80,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                 int changedFlags = (Integer) rawChanged;
                 // The argument order here is target, index, content, modifier, the same order the
-                // kind 1 constructor takes.
+                // kind 1 constructors take. index has already been clamped if that was asked for.
                 return FullscreenMediaGalleryKt.composeFullscreenMediaGallery((ImmutableList) target, index, (kotlin.jvm.functions.Function0) content,
                         modifier, changed, defaults, composer, changedFlags);
             }
@@ -81,9 +101,19 @@
      * content, modifier.
      */
     public MediaGalleryBinder(ImmutableList target, int index, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this(target, index, content, modifier, changed, defaults, false);
+    }
+
+    /**
+     * Kind 1 with a choice about index: when clampIndex is true, an index outside target is moved to
+     * the nearest item before it is stored. target must then be non-null, because its size is read.
+     * When clampIndex is false, index is stored as given.
+     */
+    public MediaGalleryBinder(ImmutableList target, int index, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int changed, int defaults, boolean clampIndex) {
         kind = 1;
         this.target = target;
-        this.index = index;
+        this.index = clampIndex ? nearestIndex(target, index) : index;
+        this.requestedIndex = index;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
@@ -94,9 +124,19 @@
      * Kind 2: content holds a PagerState, which the carousel call takes after modifier.
      */
     public MediaGalleryBinder(ImmutableList target, int index, androidx.compose.ui.Modifier modifier, PagerState content, int changed, int defaults) {
+        this(target, index, modifier, content, changed, defaults, false);
+    }
+
+    /**
+     * Kind 2 with the same choice about index: when clampIndex is true, an index outside target is
+     * moved to the nearest item before it is stored, and target must be non-null. The PagerState in
+     * content is not touched either way.
+     */
+    public MediaGalleryBinder(ImmutableList target, int index, androidx.compose.ui.Modifier modifier, PagerState content, int changed, int defaults, boolean clampIndex) {
         kind = 2;
         this.target = target;
-        this.index = index;
+        this.index = clampIndex ? nearestIndex(target, index) : index;
+        this.requestedIndex = index;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
